The list tests prove that one pull-up loads the second page, but nothing checks what happens once every item is already shown. A list that keeps paging past its end, or appends the last page again, would pass every test today. That applies to the business and event lists, the product list with a non-matching filter still typed, and the list searched through the filter dialog. Each of these should show that a further pull-up at the end brings nothing new. The list may either refuse the gesture or take it and return nothing.

Each paging test follows the same pattern. It checks the first five rows, calls pull(list, false), and then asserts the full list: eight businesses, seven events, eight products. That covers the step from page one to page two and then stops. Paging past the end has its own failure modes in an app like this. The page counter can keep climbing and the server's last page gets appended again. The app might also fail to track that the end was reached, so a repeat pull-up pushes duplicate titles into the adapter. The product test already hints at this worry: its comment says the next page "comes once" after a query that matches nothing.

The obvious way to test this is to call pull(list, false) once more and assert the rows are unchanged. That does not work with the current helper. pull asserts "pull not taken" unless list.isRefreshing() is true straight after ACTION_UP. A well-behaved app could switch off the pull-from-end mode once it knows nothing is left, and the library would then refuse the gesture. A test that demands the gesture be accepted would then fail on correct behaviour. Refusing the pull and accepting it but adding nothing are both fine. What must hold is that the rows stay exactly as they were.

So I split pull. The gesture part moves into its own helper, drag, which does what pull did up to ACTION_UP: scroll to the edge being pulled, dispatch the down, move and up events, and return list.isRefreshing(). pull itself keeps its behaviour: it asserts drag returned true, waits up to 5000 ms for the refresh to end, and settles 300 ms. Every existing call to pull therefore checks exactly what it checked before, and the comments about the 300 px drag and the edge requirement move with the code they describe.

On top of drag sits assertLastPage(list, expected). It first asserts that rows(list) equals expected, the same check the business, event and product call sites made before, so replacing those asserts keeps them. Then it drags up. If the list took the gesture, it waits for the refresh to end the same way pull does. In either case it settles and asserts the rows again. I don't add a separate duplicate check. The expected lists hold distinct titles, so equality with them already rules out a repeated row.

Take the business list as an example. Today the test ends paging with eight rows, "Burger Point" through "Old Souk Market", and goes straight to the pull-down. Suppose a third pull-up made the app request another page and append anything. The test as written would never notice. With the new helper, a broken app that re-appends the second page would show eleven rows where eight are expected, and the second equality check fails. A correct app shows eight before the drag and the same eight after it.

The event test gets the same treatment with its seven titles, just before it types "fest". Before that typing, the list is a plain paged list with no filter text, so an empty or refused page leaves it at seven.

The product test is the most interesting case. The filter "no such product" is still in the edit field when the second page arrives. The existing comment says every row stays and the next page comes once. A third pull-up checks the "once" half directly. Its comment needs to say that the page comes once and nothing more after it, which stays accurate.

In the filter-dialog test, the search with the saved country pages from five rows to eight, and the test only checks the size. I don't know for sure that the dialog's search returns the same order as the plain list, so I don't hard-code titles. I pass rows(list) as expected right after the size assert, which pins the end of that search's paging to the eight rows already shown. That matters here in particular. The test later opens the dialog again and relies on the search state being consistent, and a pull-up that fetched a third page of the dialog search would show that the search is paging past its end.

One edge case is what drag leaves behind when the gesture is refused. scroll has moved the list to its bottom and the touch events were consumed without a refresh. The following steps handle that without trouble. The business test pulls down next, and pull scrolls to the top first anyway. The event test types text, and the filter test opens the dialog from the header icon, which does not depend on scroll position.

I leave filterDialogAllSearchesEveryCategoryOfTheCountry as it is. Its seven-row paging check comes after comeBack and is about which list is paged, not about the end of paging. The four call sites plus the helper cover each list type, business, event and product, and the dialog-driven search. No existing assertion is dropped. Every place that gets assertLastPage still asserts the same full list, or the same eight-row size, before the extra drag.

@@ -137,7 +137,8 @@
                 "City Mall", "Harbour Hotel", "Mountain Cafe", "Old Souk Market");
         assertEquals(lebanon.subList(0, 5), rows(list));
         pull(list, false);
-        assertEquals(lebanon, rows(list));
+        // Everything is shown now, so a further pull-up must leave the same 8 rows.
+        assertLastPage(list, lebanon);
         pull(list, true);
         // A pull-down reloads from the first page, so the list shrinks back to 5 rows instead of
         // keeping the 8.
@@ -186,7 +187,8 @@
                 "Corniche Marathon", "Harbour Fun Run", "Modern Art Week", "Tech Expo");
         assertEquals(lebanon.subList(0, 5), rows(list));
         pull(list, false);
-        assertEquals(lebanon, rows(list));
+        // All 7 events are shown; paging further brings nothing.
+        assertLastPage(list, lebanon);
 
         // the stand-in's search, in the chosen country (Paris Music Fest is in France)
         type(list, "fest");
@@ -210,9 +212,10 @@
         assertEquals(lebanon.subList(0, 5), rows(list));
         // A query that matches nothing leaves the rows as they were. The following pull-up still
         // appends the second page, giving all 8.
-        type(list, "no such product"); // no match: every row stays, and the next page comes once
+        // no match: every row stays, the next page comes once, and nothing more after it
+        type(list, "no such product");
         pull(list, false);
-        assertEquals(lebanon, rows(list));
+        assertLastPage(list, lebanon);
 
         // the list's own filter; the like goes to the row shown, not to the unfiltered list's first
         type(list, "tea");
@@ -253,6 +256,8 @@
         assertEquals(5, rows(list).size());
         pull(list, false);
         assertEquals(8, rows(list).size());
+        // The dialog's search ends at those 8 as well; it does not page past them.
+        assertLastPage(list, rows(list));
 
         dialog = dialog(list);
         choose(dialog, R.id.spnCountry, "France");
@@ -515,6 +520,15 @@
 
     /** A finger pull on the list: down from its top, or up at its bottom; waits for the answer. */
     private static void pull(PullToRefreshListView list, boolean down) {
+        // The refresh state right after ACTION_UP proves the gesture was accepted.
+        assertTrue("pull not taken", drag(list, down));
+        // Waits up to 5000 ms for the request to finish and the refresh to end.
+        AppDriver.idleUntil(() -> !list.isRefreshing(), 5000);
+        AppDriver.settle(300);
+    }
+
+    /** The finger gesture alone; tells whether the list took it and started refreshing. */
+    private static boolean drag(PullToRefreshListView list, boolean down) {
         ListView view = list.getRefreshableView();
         // PullToRefresh only takes the gesture when the list already sits at the edge being
         // pulled.
@@ -525,11 +539,22 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, to, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, to, 0));
-        // The refresh state right after ACTION_UP proves the gesture was accepted.
-        assertTrue("pull not taken", list.isRefreshing());
-        // Waits up to 5000 ms for the request to finish and the refresh to end.
-        AppDriver.idleUntil(() -> !list.isRefreshing(), 5000);
+        return list.isRefreshing();
+    }
+
+    /**
+     * Past the last page a pull-up is either refused or brings nothing: the rows stay exactly the
+     * expected ones, with no page appended again.
+     */
+    private static void assertLastPage(PullToRefreshListView list, List<String> expected) {
+        assertEquals(expected, rows(list));
+        // The list may stop offering the pull-up once everything is loaded; if it still takes the
+        // gesture, the answer must add no row.
+        if (drag(list, false)) {
+            AppDriver.idleUntil(() -> !list.isRefreshing(), 5000);
+        }
         AppDriver.settle(300);
+        assertEquals(expected, rows(list));
     }
 
     /** Scrolls the list to its top (or bottom), as a finger would. */
